Wormhole Shot only ever moves other creatures. The holder can mark a waypoint in mode 2, but the only way to use it is to shoot someone with the deagle. The holder has no way to jump to that same spot, even though the skill's whole theme is personal teleportation. I want a third mode that sends the holder to the stored waypoint, in the same or another dimension. It should charge the same distance-based magicule price as the bullet teleport, respect teleport-blocking effects, and give clear feedback when no waypoint is set.

Right now the skill has two modes. Mode 1 hands the holder a preset deagle when a hand is empty. Mode 2 traces up to 200 blocks from the holder's view and stores the space in front of the hit face as WaypointX, WaypointY, WaypointZ and WaypointDimension in the instance tag. The only consumer of those keys is the static onLivingHurt listener. It checks that the damage came from a deagle kinetic bullet fired by a holder who has the skill toggled, then prices and performs the warp of the victim. So the waypoint is a target for other entities only. The holder spends effort placing it and can never go there. That is the gap I want to close.

The natural fit is a mode 3, "self warp", next to the existing two. A separate skill or a sneak modifier on mode 2 would be possible, but the file already models its abilities as modes. It has modes(), nextMode(), getModeName() and the onPressed branch on getMode(), so a third mode slots into that structure without inventing a new input path. It also keeps mode 2 untouched, so placing a waypoint behaves exactly as before.

Several parts of the class need to change together. modes() has to return 3. nextMode currently uses ternaries that hard-code a two-way swap: forward gives 2 → 1 and anything else → 2, reverse gives 1 → 2 and anything else → 1. With three modes that would never reach mode 3. I will write it as a proper cycle. Forward goes 1 → 2 → 3 → 1, and reverse goes 1 → 3 → 2 → 1. Any unexpected mode number falls back to 1 in both directions, which matches how getModeName already treats stray numbers as the gun mode. getModeName needs a case 3 with its own translation key, "tensuradoom.skill.mode.wormhole_shot.self_warp". The matching language entry probably has to be added to the mod's lang file too, or the raw key will show in the HUD.

The cost and the warp itself are the interesting part. onLivingHurt has the pricing inline. It takes the square root of m_20275_ from the target to the waypoint, multiplies by 5, and triples that when the dimensions differ. Next comes the player-only capability deduction. After that it records the origin position and level, picks SpatialMotionSkill.warp or SkillHelper.moveAcrossDimensionTo with the level key rebuilt from the stored string, and plays the departure and arrival sounds. The self warp needs exactly the same behaviour with the holder as the target.

Copying those twenty-odd lines into onPressed would leave two copies of the pricing that can drift apart. So I am moving them into three private static helpers. wormholeCost computes the price for a target. chargeMagicule does the player-only deduction with sync. warpToWaypoint moves the target and plays both sounds. onLivingHurt then calls these helpers in the same order it works in today: cost, outOfMagicule on the shooter, noTeleportation on the victim, charge, warp. The bullet teleport's observable behaviour stays the same. The comment about only player shooters paying moves into chargeMagicule, reworded for a generic payer.

For the new branch in onPressed, the order of checks is deliberate. It first refuses when MobEffectHelper.noTeleportation(entity) is true, with the same red "tensura.skill.spatial_blockade" message that mode 2 sends. A spatially blockaded caster should get the same feedback whether placing or using a waypoint. Next it checks that all three coordinate keys exist. If they don't, it plays the f_11983_ failure sound that mode 2 already uses for the labyrinth barrier, and returns without charging anything. After that it reads the dimension string and compares it to the holder's current level key. It prices the trip with wormholeCost, bails if SkillHelper.outOfMagicule says the holder cannot afford it, deducts through chargeMagicule, and warps.

Placing the teleport-block check before the magicule check is the reverse of onLivingHurt. In the bullet case the blocked party is the victim, and the shooter sees nothing either way. Here the caster is the one blocked and deserves an explanation before anything else happens.

I am not re-checking the labyrinth barrier at the destination. Mode 2 already refuses to store a waypoint inside one, and the bullet teleport does not re-check either. A difference between the two would be surprising.

I am also not requiring the toggle for mode 3. Modes 1 and 2 work untoggled, and the toggle's documented job is arming the bullet teleport and the spatial damage bonus in onDamageEntity. In practice a waypoint usually only survives while toggled, because onToggleOff and onDeath strip the keys. But mode 2 can place one while untoggled, and letting the holder use it then is consistent with how mode 2 already behaves.

One edge case: SkillHelper.outOfMagicule is called and then chargeMagicule deducts the cost. That is the same pattern onLivingHurt uses today, so the self warp charges exactly what a bullet teleport of the same distance charges. I keep it identical on purpose rather than second-guessing the pricing here.

Another edge case: when the waypoint's dimension differs, moveAcrossDimensionTo receives the holder's current yaw and pitch, just as victims keep theirs. The arrival sound plays in the holder's level after the move, so it sounds in the waypoint's dimension. warpToWaypoint reads target.f_19853_ again after the move, just as the inline code read event.getEntity().f_19853_.

Two examples. First, a holder standing at (0.5, 64.5, 0.5) with a waypoint at (100.5, 64.5, 0.5) in the same dimension. Today, selecting mode 3 is impossible because modes() returns 2, and getModeName(3) would fall through to the gun label. Pressing the skill can only give a gun or move the waypoint. With the new code, mode 3 is reachable. The distance is 100, the cost is 5 × 100 = 500 magicule, and the holder appears at (100.5, 64.5, 0.5) with the departure and arrival sounds. Second, the same holder in the Nether with an Overworld waypoint 100 blocks from their position. The cost becomes 1500, and the holder goes through moveAcrossDimensionTo into the Overworld.

Regression risk sits mostly in onLivingHurt. A deagle hit on a victim 100 blocks from a same-dimension waypoint must still cost the shooter 500, and 1500 across dimensions. The victim must still be left untouched when the shooter cannot pay or the victim is blockaded.

The header comment at the top of the class only describes modes 1 and 2, so it has to mention mode 3. The nextMode comment describes a two-way swap, so it has to describe the cycle instead. The comments in onLivingHurt that explain the cost example stay as they are, because the numbers they give still hold through wormholeCost.

A test should pin down the nextMode cycle in both directions, including the fallback to 1 for an out-of-range mode. It should also cover wormholeCost giving 500 and 1500 for a 100-block trip. For self warp, it should check that nothing is charged when no waypoint is stored, and that nothing is charged and nothing moves when the caster has a no-teleport effect. Finally, it should check that a bullet teleport still charges and moves the victim exactly as it does now.

@@ -3,8 +3,9 @@
  * Eagle into an empty hand. Mode 2 stores the block in front of the surface the player is looking
  * at as a waypoint in the skill's NBT. While the skill is toggled, the static onLivingHurt
  * listener sends any living entity hit by a deagle bullet from the holder to that waypoint, and
- * the shooter pays magicule based on the distance. Toggling off or dying removes the waypoint
- * keys, which disarms the listener until a new waypoint is set.
+ * the shooter pays magicule based on the distance. Mode 3 sends the holder itself to the stored
+ * waypoint for the same distance-based price. Toggling off or dying removes the waypoint keys,
+ * which disarms the listener and the self warp until a new waypoint is set.
  */
 package com.renravia.tensuradoom.common.skills.unique;
 
@@ -144,17 +145,33 @@
 
     @Override
     public int modes() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int nextMode(LivingEntity entity, TensuraSkillInstance instance, boolean reverse) {
-        // With two modes both directions simply swap: forward sends mode 2 to 1 and anything else
-        // to 2, and reverse sends mode 1 to 2 and anything else to 1.
+        // The three modes form a cycle: forward runs 1 -> 2 -> 3 -> 1 and reverse runs
+        // 1 -> 3 -> 2 -> 1. Any unexpected mode number falls back to 1 in both directions.
         if (reverse) {
-            return instance.getMode() == 1 ? 2 : 1;
+            switch (instance.getMode()) {
+                case 1 -> {
+                    return 3;
+                }
+                case 3 -> {
+                    return 2;
+                }
+            }
+            return 1;
         } else {
-            return instance.getMode() == 2 ? 1 : 2;
+            switch (instance.getMode()) {
+                case 1 -> {
+                    return 2;
+                }
+                case 2 -> {
+                    return 3;
+                }
+            }
+            return 1;
         }
     }
 
@@ -166,6 +183,9 @@
             }
             case 2 -> {
                 return Component.m_237115_("tensuradoom.skill.mode.wormhole_shot.waypoint");
+            }
+            case 3 -> {
+                return Component.m_237115_("tensuradoom.skill.mode.wormhole_shot.self_warp");
             }
         }
         // Any mode number other than 1 or 2 is labelled as the gun mode.
@@ -234,6 +254,32 @@
                 instance.markDirty();
                 level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.0F);
             }
+            else if (instance.getMode() == 3) {
+                // A teleport-blocking effect on the caster refuses the self warp with the same red
+                // message as waypoint placement, before anything is charged.
+                if (MobEffectHelper.noTeleportation(entity)) {
+                    player.m_213846_(Component.m_237115_("tensura.skill.spatial_blockade")
+                            .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.RED)));
+                    return;
+                }
+                CompoundTag tag = instance.getOrCreateTag();
+                // Without a stored waypoint the press only plays the failure sound and costs
+                // nothing.
+                if (!tag.m_128441_("WaypointX") || !tag.m_128441_("WaypointY") || !tag.m_128441_("WaypointZ")) {
+                    level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11983_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                    return;
+                }
+                double waypointX = tag.m_128459_("WaypointX");
+                double waypointY = tag.m_128459_("WaypointY");
+                double waypointZ = tag.m_128459_("WaypointZ");
+                String waypointDimension = tag.m_128461_("WaypointDimension");
+                boolean sameDimension = level.m_46472_().m_135782_().toString().equals(waypointDimension);
+                // The holder pays exactly what a bullet teleport over the same trip would cost.
+                double cost = wormholeCost(player, waypointX, waypointY, waypointZ, sameDimension);
+                if (SkillHelper.outOfMagicule(player, cost)) return;
+                chargeMagicule(player, cost);
+                warpToWaypoint(player, waypointX, waypointY, waypointZ, waypointDimension, sameDimension);
+            }
         }
     }
 
@@ -247,6 +293,44 @@
         if (DamageSourceHelper.isSpatialDamage(e.getSource())) {
             e.setAmount(e.getAmount() * 2.0F);
         }
+    }
+
+    /**
+     * Magicule price of sending target to a waypoint: 5 per block of straight-line distance from
+     * the target's current position, tripled when the waypoint lies in another dimension. Shared by
+     * the bullet teleport and the mode 3 self warp so both charge alike.
+     */
+    private static double wormholeCost(LivingEntity target, double x, double y, double z, boolean sameDimension) {
+        double distance = Math.sqrt(target.m_20275_(x, y, z));
+        double baseCost = 5 * distance;
+        return sameDimension ? baseCost : baseCost * 3;
+    }
+
+    private static void chargeMagicule(LivingEntity payer, double cost) {
+        // Only players have cost subtracted from the capability; other living payers face only
+        // the outOfMagicule check.
+        if (payer instanceof Player player) {
+            TensuraPlayerCapability.getFrom(player).ifPresent(capability -> {
+                double magicule = capability.getMagicule();
+                capability.setMagicule(magicule - cost);
+                TensuraPlayerCapability.sync(player);
+            });
+        }
+    }
+
+    private static void warpToWaypoint(LivingEntity target, double x, double y, double z, String dimension, boolean sameDimension) {
+        // The departure sound plays where, and in the level where, the target was before the warp.
+        Vec3 origin = target.m_20182_();
+        Level originLevel = target.f_19853_;
+        // Within one dimension the target is warped directly. Otherwise the target server level is
+        // rebuilt from the stored string, and the target keeps its current rotation.
+        if (sameDimension) SpatialMotionSkill.warp(target, x, y, z);
+        else SkillHelper.moveAcrossDimensionTo(target, x, y, z, target.m_146908_(), target.m_146909_(),
+                target.m_20194_().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension))));
+        originLevel.m_6263_(null, origin.f_82479_, origin.f_82480_, origin.f_82481_, SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        // The arrival sound uses the target's level after the move, which is the waypoint's
+        // dimension.
+        target.f_19853_.m_6263_(null, x, y, z, SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
     @SubscribeEvent
@@ -278,33 +362,12 @@
         // The distance is measured from the victim's current position, even when the waypoint is
         // in another dimension. A victim 100 blocks away costs 500 in the same dimension and 1500
         // in another dimension.
-        double distance = Math.sqrt(event.getEntity().m_20275_(waypointX, waypointY, waypointZ));
-        double baseCost = 5 * distance;
-        double finalCost = sameDimension ? baseCost : baseCost * 3;
+        double finalCost = wormholeCost(event.getEntity(), waypointX, waypointY, waypointZ, sameDimension);
         // The shooter's magicule is checked before the victim's teleport block; failing either one
         // leaves the damage unchanged and charges nothing here.
         if (SkillHelper.outOfMagicule(livingShooter, finalCost)) return;
         if (MobEffectHelper.noTeleportation(event.getEntity())) return;
-        if (livingShooter instanceof Player player) {
-            // Only player shooters have finalCost subtracted from the capability; other living
-            // shooters face only the outOfMagicule check.
-            TensuraPlayerCapability.getFrom(player).ifPresent(capability -> {
-                double magicule = capability.getMagicule();
-                capability.setMagicule(magicule - finalCost);
-                TensuraPlayerCapability.sync(player);
-            });
-        }
-        // The departure sound plays where, and in the level where, the victim was before the warp.
-        Vec3 origin = event.getEntity().m_20182_();
-        Level originLevel = event.getEntity().f_19853_;
-        // Within one dimension the victim is warped directly. Otherwise the target server level is
-        // rebuilt from the stored string, and the victim keeps its current rotation.
-        if (sameDimension) SpatialMotionSkill.warp(event.getEntity(), waypointX, waypointY, waypointZ);
-        else SkillHelper.moveAcrossDimensionTo(event.getEntity(), waypointX, waypointY, waypointZ, event.getEntity().m_146908_(), event.getEntity().m_146909_(),
-                event.getEntity().m_20194_().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(waypointDimension))));
-        originLevel.m_6263_(null, origin.f_82479_, origin.f_82480_, origin.f_82481_, SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.0F);
-        // The arrival sound uses the victim's level after the move, which is the waypoint's
-        // dimension.
-        event.getEntity().f_19853_.m_6263_(null, waypointX, waypointY, waypointZ, SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        chargeMagicule(livingShooter, finalCost);
+        warpToWaypoint(event.getEntity(), waypointX, waypointY, waypointZ, waypointDimension, sameDimension);
     }
 }
